The user music component wires seven SwitchingProviders by bare number, and nothing checks those numbers. If an id is mistyped, reused or never set, the component still builds, and the mistake only shows later, when some provider hands back the wrong object or fails far from its cause.

Building the component should fail straight away, with a message naming the offending id, when an id falls outside 0 to 6 or is given to a second SwitchingProvider. It should also not be possible to store one whose owner or id was left unset. Today's wiring must keep its ids and behave as before.

The constructor sets up each SwitchingProvider in four steps: create it with the argument 8, assign owner, assign id, then store it in a field, in two cases inside a qi8. That is done seven times, with ids running from 6 down to 0. The comment above the first one says that ids 0 to 6 each go to exactly one SwitchingProvider, but this is only a statement of intent. Nothing in the code holds it true.

There are three ways to get this wrong, and all of them compile. An id can repeat one that is already in use, it can lie outside 0 to 6, or the assignment can be missing or land on the wrong local variable. The last is easy to do, because the blocks differ only in a variable name and a digit, and the natural way to write a new one is to copy its neighbour.

The missing assignment is the nastiest of the three. If id is a plain int field, which it probably is, an unassigned one reads as 0, and 0 is the legitimate id of trackState. A forgotten line would then not look like an unset provider at all; it would look like a second track state. A forgotten owner would probably leave a null that only hurts once the provider is asked for its value.

Take the session lookup as an example. It sits shortly after the scale lookup, which has id 4, and its own id is 3. Suppose the block is copied and the 4 stays. Under the present lines the constructor finishes normally, and sessionLookup and scaleLookup wrap two providers that both carry id 4. I assume the provider picks what it returns from that id, so the session lookup would deliver the scale object, and the first sign would be a bad cast in whatever consumes it. With the new lines, the second request for 4 throws an IllegalArgumentException saying "SwitchingProvider id 4 is already wired", and the stack trace points at the sessionLookup line.

The out-of-range case works the same way. An id of 7 is stored today without complaint, and what happens on first use depends on how the provider treats a number it does not know. Under the new lines it stops with "SwitchingProvider id 7 is not between 0 and 6". A negative number such as -1 takes the same branch, because the range test comes before the set is consulted. That order matters for the message too: BitSet.get rejects a negative index with an exception of its own, which would say nothing about providers.

I put all of this in one private method, switchingProvider, which takes the id and the set of ids handed out so far. It checks the range, checks for a repeat, records the id, and only then creates the provider and fills in owner and id. Since the constructor receives it complete, the half-configured state has nowhere to occur: leaving out the id becomes a compile error, because it is now a parameter. The seven blocks shrink to one line each, so the field name and its number stand side by side, which makes a wrong pairing easier to spot by eye as well.

One alternative is a single check at the end of the constructor that walks over the finished fields. That is weaker, since scaleLookup and sessionLookup hold a qi8 rather than the SwitchingProvider itself, so their ids are not directly at hand there. It would also report a problem after the fact instead of at the line that causes it. Another is to give SwitchingProvider a constructor that takes owner and id. That type is probably used by other components too, judging by the argument 8 that every call here passes, so I would rather not change its shape for a local concern. A Java assert is no good either, because assertions are off by default at run time, and this is meant to be noticed.

The record of used ids is a local BitSet, not a field. It matters only while the constructor runs, and keeping it local leaves the set of instance fields unchanged. The count of seven becomes a private constant, so the range test and its message cannot drift apart. Whoever adds an eighth provider has to raise it; if they forget, id 7 is refused at once, which is the right kind of reminder.

I do not add a separate test for an id that nobody uses. With seven requests, all in range and none repeated, every number from 0 to 6 is necessarily taken. A gap could arise only if one of the calls went away, and that would be a deliberate decision about a field, not a slip in a digit. The LazyAppGraphGetter2 wrappers also stay as they are. They receive their owner and selector together as constructor arguments, so they cannot be half configured. A repeated selector remains possible there, but that is a separate question and I leave it out of this work.

Calling an instance method from the constructor deserves a thought, since some final fields are still unassigned at that moment. The method reads none of them. It only stores this as the owner, exactly as the present lines do at the same points. The providers are also created in the same sequence as now, with the same argument 8, the same owner and the same ids. If the check throws, the constructor does not complete and the caller never gets a component.

PageFactory2 builds the component by passing its two arguments to the constructor, and that keeps compiling and working, because the signature does not move and the ids in use are all valid. The one visible difference is that a miswired component now fails when it is built. The comment about owner and id being set after construction stops being true for the constructor, so it has to be reworded to describe the check instead.

A test should build a component and pin the ids of the directly held providers: 6 for metronomeState, 5 for scaleState, 2 for playerState, 1 for volumeState and 0 for trackState, each with the component itself as owner. The two lookups are better checked by what they return, since the wrapper stands in between. The refusals cannot be triggered through the public constructor while the literals are right, so I would confirm them by temporarily changing a digit, and otherwise rely on the fact that any test that builds the component now exercises the check.

@@ -9,7 +9,12 @@
 
 import com.gardalix.user.music.screen.UserMusicActivity;
 
+import java.util.BitSet;
+
 public final class UserMusicComponent implements ActivityBinder, ScopeProvider {
+    // SwitchingProvider ids run from 0 to one below this count.
+    private static final int SWITCHING_PROVIDER_COUNT = 7;
+
     public final UserMusicActivity activity;
     public final eyc activityHelper;
     public final LazyDependency dataSource;
@@ -48,50 +53,49 @@
         // this constructor.
         this.dataSource = new LazyDependency(new LazyAppGraphGetter2(this, 0));
         this.nameProvider = new LazyDependency(new LazyAppGraphGetter2(this, 9));
-        // owner and id are set after construction; ids 0 to 6 each go to exactly one
-        // SwitchingProvider here.
-        SwitchingProvider metronomeProvider = new SwitchingProvider(8);
-        metronomeProvider.owner = this;
-        metronomeProvider.id = 6;
-        this.metronomeState = metronomeProvider;
+        // Ids 0 to 6 each go to exactly one SwitchingProvider here. wiredIds records the ids already
+        // taken, so that switchingProvider can refuse a repeated one.
+        BitSet wiredIds = new BitSet(SWITCHING_PROVIDER_COUNT);
+        this.metronomeState = switchingProvider(6, wiredIds);
         this.tonicProvider = new LazyDependency(new LazyAppGraphGetter2(this, 10));
         this.scaleProvider = new LazyDependency(new LazyAppGraphGetter2(this, 11));
-        SwitchingProvider scaleStateProvider = new SwitchingProvider(8);
-        scaleStateProvider.owner = this;
-        scaleStateProvider.id = 5;
-        this.scaleState = scaleStateProvider;
-        SwitchingProvider scaleLookupProvider = new SwitchingProvider(8);
-        scaleLookupProvider.owner = this;
-        scaleLookupProvider.id = 4;
+        this.scaleState = switchingProvider(5, wiredIds);
         // Only the scale and session lookups are wrapped in qi8; the other five SwitchingProviders
         // are stored directly.
-        this.scaleLookup = new qi8(scaleLookupProvider);
+        this.scaleLookup = new qi8(switchingProvider(4, wiredIds));
         this.sessionProvider = new LazyDependency(new LazyAppGraphGetter2(this, 12));
         this.sessionFactory = new LazyDependency(new LazyAppGraphGetter2(this, 13));
-        SwitchingProvider sessionLookupProvider = new SwitchingProvider(8);
-        sessionLookupProvider.owner = this;
-        sessionLookupProvider.id = 3;
-        this.sessionLookup = new qi8(sessionLookupProvider);
+        this.sessionLookup = new qi8(switchingProvider(3, wiredIds));
         this.userProvider = new LazyDependency(new LazyAppGraphGetter2(this, 1));
         this.userFactory = new LazyDependency(new LazyAppGraphGetter2(this, 2));
-        SwitchingProvider playerStateProvider = new SwitchingProvider(8);
-        playerStateProvider.owner = this;
-        playerStateProvider.id = 2;
-        this.playerState = playerStateProvider;
-        SwitchingProvider volumeStateProvider = new SwitchingProvider(8);
-        volumeStateProvider.owner = this;
-        volumeStateProvider.id = 1;
-        this.volumeState = volumeStateProvider;
+        this.playerState = switchingProvider(2, wiredIds);
+        this.volumeState = switchingProvider(1, wiredIds);
         this.trackProvider = new LazyDependency(new LazyAppGraphGetter2(this, 3));
-        SwitchingProvider trackStateProvider = new SwitchingProvider(8);
-        trackStateProvider.owner = this;
-        trackStateProvider.id = 0;
-        this.trackState = trackStateProvider;
+        this.trackState = switchingProvider(0, wiredIds);
         this.uploadProvider = new LazyDependency(new LazyAppGraphGetter2(this, 4));
         this.uploadFactory = new LazyDependency(new LazyAppGraphGetter2(this, 5));
         this.feedProvider = new LazyDependency(new LazyAppGraphGetter2(this, 6));
         this.feedFactory = new LazyDependency(new LazyAppGraphGetter2(this, 7));
         this.followProvider = new LazyDependency(new LazyAppGraphGetter2(this, 8));
+    }
+
+    // Returns a SwitchingProvider with owner and id already set, so the constructor never stores a
+    // half-configured one. An id that is out of range or already in wiredIds is a wiring mistake
+    // and is refused here, before any provider can answer for the wrong binding.
+    private SwitchingProvider switchingProvider(int id, BitSet wiredIds) {
+        // The range is tested first because BitSet.get rejects negative indexes with its own
+        // exception.
+        if (id < 0 || id >= SWITCHING_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("SwitchingProvider id " + id + " is not between 0 and " + (SWITCHING_PROVIDER_COUNT - 1));
+        }
+        if (wiredIds.get(id)) {
+            throw new IllegalArgumentException("SwitchingProvider id " + id + " is already wired");
+        }
+        wiredIds.set(id);
+        SwitchingProvider provider = new SwitchingProvider(8);
+        provider.owner = this;
+        provider.id = id;
+        return provider;
     }
 
     @Override
